Once a start time is recorded, the uptime in every ABR state report keeps growing, even for reports built after playback has finished, so idle time is counted as playback. Callers need a way to mark the end of a session, after which reports carry the uptime reached at that moment. A new start must begin counting afresh, and reports with no marked end must stay as they are.

The reporter holds one timestamp for uptime, startTimeMs. recordStartTime sets it from clock.elapsedRealtime(), and createBaseBuilder writes the current reading minus that value into s whenever the start differs from the marker -9223372036854775807L. Nothing in this arrangement represents an end. Once started, the uptime can only grow, and the one way to influence it is to call recordStartTime again, which sets it back to zero instead of holding it.

With a start at 5000, a report built when the clock reads 12000 carries 7000 in s, and one built at 20000 carries 15000. If playback really ends at 9000, both figures are too large, and the excess depends only on when the report happens to be built. With an end recorded at 9000, both reports carry 4000. If no end is recorded, the end of the interval is still the current clock reading, so they carry 7000 and 15000 as they do today.

I want a second timestamp, stopTimeMs, using the same marker for "not set", and a recordStopTime method beside recordStartTime. The simpler alternative is to put startTimeMs back to the marker when playback ends, but then s drops out of later reports altogether and the length of the session is lost just when it is final. Storing a computed duration would also work, but two raw readings from the same clock keep the subtraction in the one place where it already happens. Presence bit 0x8000 and the meaning of s as elapsed milliseconds do not change.

The edge cases concern call order. A stop with no start recorded has nothing to end, so it is ignored. A second stop must not lengthen a session that is already over, so the first one wins. A new start has to discard the earlier stop, otherwise the next session would subtract a later start from an older end and report a negative uptime. For the same reason createBaseBuilder has to read both values inside a single synchronized block: taken separately, they could come from two different sessions if a restart lands in between. The new method and the reset in recordStartTime run under the same monitor.

The constructor keeps its signature, so MediaLoadControl, which takes a reporter as a constructor argument, and the provider code that casts to AbrStateReporter are unaffected. Whoever knows that playback has ended still has to call the new method, and until that happens every report is the same as now. A test with a controllable clock should pin down five things: uptime still runs without a stop, it stays at 4000 after the stop in the example above, a repeated stop changes nothing, a stop before any start leaves s unset and does not affect a later start, and a restart after a stop counts from the new start.

@@ -57,6 +57,11 @@
      * only after recordStartTime has replaced it.
      */
     private long startTimeMs = -9223372036854775807L;
+    /**
+     * Holds the same marker while the uptime is still running. Guarded by this object's monitor,
+     * like startTimeMs.
+     */
+    private long stopTimeMs = -9223372036854775807L;
     private ByteString cachedBuilder = null;
 
     /**
@@ -155,10 +160,22 @@
 
     /**
      * Uses the same clock method that createBaseBuilder subtracts from, so both ends of the uptime
-     * come from one time base.
+     * come from one time base. A new start discards any earlier stop.
      */
     public final synchronized void recordStartTime() {
         this.startTimeMs = this.clock.elapsedRealtime();
+        this.stopTimeMs = -9223372036854775807L;
+    }
+
+    /**
+     * Freezes the reported uptime at the current reading until recordStartTime is called again.
+     * Ignored when no start time is recorded or the uptime is already stopped, so the first stop
+     * counts.
+     */
+    public final synchronized void recordStopTime() {
+        if (this.startTimeMs != -9223372036854775807L && this.stopTimeMs == -9223372036854775807L) {
+            this.stopTimeMs = this.clock.elapsedRealtime();
+        }
     }
 
     /**
@@ -423,16 +440,20 @@
         abrState = (ClientAbrStateOuterClass$ClientAbrState) abrStateBuilder.message();
         abrState.b |= 0x10000;
         abrState.t = isPowerSaveMode;
-        // Time since recordStartTime()
+        // Time since recordStartTime(), up to recordStopTime() once that has been called
         long startTimeMs;
-        // Read under the lock recordStartTime writes with, so a start time set on another thread
-        // is seen in full.
+        long stopTimeMs;
+        // Read together under the lock both are written with, so the pair always belongs to one
+        // session even if another thread restarts the uptime.
         synchronized (this) {
             startTimeMs = this.startTimeMs;
+            stopTimeMs = this.stopTimeMs;
         }
         if (startTimeMs != -9223372036854775807L) {
-            // For example, a start at 5000 and a current reading of 12000 give 7000 in s.
-            long uptimeMs = clock.elapsedRealtime() - startTimeMs;
+            // For example, a start at 5000 and a current reading of 12000 give 7000 in s; with a
+            // stop at 9000 it is 4000 whatever the current reading.
+            long endTimeMs = stopTimeMs != -9223372036854775807L ? stopTimeMs : clock.elapsedRealtime();
+            long uptimeMs = endTimeMs - startTimeMs;
             abrStateBuilder.edit();
             abrState = (ClientAbrStateOuterClass$ClientAbrState) abrStateBuilder.message();
             abrState.b |= 0x8000;
